The screen's set-up code repeats itself. The main and repeat password fields each carry their own full copy of the input filtering, the 15-character cap and the show/hide toggle, so any change to a password rule has to be made twice and the two can drift apart. The phone field's clear icon is also given a click handler that is replaced moments later during set-up. Have each password behaviour written once and used for both fields, and the clear icon wired once. Nothing the user sees or can do on the screen should change.

The two password inputs on this screen are meant to behave identically, and today they do, but only because the same code is written out twice. setAccountPassword and setAccountRePassword each register an AfterTextWatcher that drops disallowed characters, shows or hides a tool view, caps the length at 15 and refreshes the submit button. Read side by side, they differ only in which field and which tool view they touch.

The show/hide toggle has the same shape. The click listener on inputPasswordLook checks the transformation method of editPassword, swaps it, puts the cursor at the end and changes the icon. The listener on inputRePasswordLook does this again for editRePassword, with the same two drawables and the same two branches. A fix to one, such as a different icon or cursor rule, is easy to forget in the other.

The third repetition is of a different sort. setInputPhoneClose puts a click listener on inputPhoneClose that empties editPhone. Its own comment says that initData later calls setPhoneCloseC, whose listener on the same view replaces it and does the same thing. A view holds a single click listener, so the first one can only matter between those two calls, while initData is still running on the main thread and no click can be delivered.

The cause in the password case is that each method reaches straight into viewDataBinding for its field, so it cannot be pointed at another one. Once the field and its companion view are parameters, one body serves both. I therefore want two private helpers: setPasswordFilter, taking the field and its tool view, and setLookToggle, taking the field and its look icon.

The parameter types need some care. The watcher uses length, getText, setText and setSelection, and the toggle uses getTransformationMethod and setTransformationMethod as well. EditText offers all of these, so it is the natural type for the field, and it also covers any subclass the layout may use. The tool view only needs setVisibility, so View is enough. The look icon needs setImageResource, so I take ImageView. The layout probably declares it as one, but that still has to be checked, and the compiler settles it at once. EditText and ImageView both need an import.

I could keep setAccountPassword and setAccountRePassword as one-line wrappers around the shared helper. That would leave two private methods whose only content is a call, so I prefer to call setPasswordFilter twice from initData, main field first and repeat field second, which is the order of today's calls. The toggles stay inside setInputPasswordLook, where each listener body shrinks to a call to setLookToggle.

A broader option is to pull every per-field behaviour into one generic binder for all the inputs on the screen. I decide against it. The phone field has its own separating watcher with its own digit rules, so a common binder would need switches for each exception. The password pair is the case where the two copies really are the same, and that is where sharing costs nothing.

The order of steps in the watcher has to survive exactly. The filter comes first, and when it drops something the watcher calls setText, moves the cursor to the end and returns, because setText has already run the watcher again on the shorter text. The cap does not return: after cutting the text to 15 characters it goes on to the setBtnClick call. That makes the button update happen twice for an over-long entry, which is harmless. I leave it so, because tidying it would be a separate decision.

Take a 16-character entry, "abcdefgh12345678", in the repeat field, assuming the filter keeps letters and digits. Today the lengths before and after filtering match, inputRePasswordTool becomes visible, the length of 16 exceeds 15, and the field is set to "abcdefgh1234567" with the cursor at 15. The nested run on 15 characters passes both checks. With the shared helper, edit is editRePassword and tool is inputRePasswordTool, so the same comparisons are made on the same values and the field ends with the same 15 characters. The main field gives the same result with inputPasswordTool.

For the toggle, take "abc123" in the main field while it uses the PasswordTransformationMethod singleton. A click today switches it to HideReturnsTransformationMethod, sets the cursor to 6 and shows ic_login_pw_look; a second click restores the masking, sets the cursor to 6 again and shows ic_login_pw_close. The helper takes the same branches in the same order. A field with any other transformation, or none, matches neither identity test and is still left alone, which is why I keep the else-if and do not reduce it to a plain else.

The two fields must also stay independent. Each call to a helper creates its own listener, which captures the field and the view passed to it, so revealing the main password does not reveal the repeat one. The one risk that parameters bring is a mismatched pair at the call site, such as the repeat field with the main tool view. With only two calls to each helper, written next to each other, that is easy to see by reading.

For the clear icon, I drop setInputPhoneClose together with its call in initData and leave setPhoneCloseC as the only place that wires it. Removing the later listener instead would break up the set of clear handlers kept there. After initData finishes, the listener installed on inputPhoneClose is the same as today, so a tap still empties the phone field.

The comments need attention too. The one in the main field's watcher describes itself by reference to the repeat field, which makes no sense once there is a single body, so the shared version states the rule directly. The remark that btnClickableConditions also checks the upper bound for the main password is worth keeping, since it explains an asymmetry that the helper does not show. The comment about one phone listener replacing another goes away with the situation it describes.

A test of this screen should run the same cases against both password fields: a disallowed character is dropped, a 16th character is cut, the tool view follows whether the text is empty, and the look icon switches masking for its own field only. One more case should put text in the phone field, tap its clear icon and expect it empty. These cases should hold equally before and after the work, which is the point of it: the outcome is the same screen with one place to change each password rule.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,9 +103,8 @@
         retrievePasswordSuccess();
         getVerity();
         setPhone();
-        setInputPhoneClose();
-        setAccountPassword();
-        setAccountRePassword();
+        setPasswordFilter(viewDataBinding.editPassword, viewDataBinding.inputPasswordTool);
+        setPasswordFilter(viewDataBinding.editRePassword, viewDataBinding.inputRePasswordTool);
         //密码可见点击事件
         setInputPasswordLook();
         setPhoneCloseC();
@@ -265,36 +266,9 @@
     }
 
     private void setInputPasswordLook() {
-        viewDataBinding.inputPasswordLook.setOnClickListener(view -> {
-            // Compares by identity against the shared singletons. A field using any other
-            // transformation, including none, is left unchanged by the click.
-            if (viewDataBinding.editPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                //显示为可见密码
-                viewDataBinding.editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Puts the cursor back at the end after the transformation is swapped.
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-                viewDataBinding.inputPasswordLook.setImageResource(R.drawable.ic_login_pw_look);
-            } else if (viewDataBinding.editPassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                viewDataBinding.editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-                viewDataBinding.inputPasswordLook.setImageResource(R.drawable.ic_login_pw_close);
-            }
-
-        });
+        setLookToggle(viewDataBinding.editPassword, viewDataBinding.inputPasswordLook);
         // The repeat field gets the same look toggle, with its own icon.
-        viewDataBinding.inputRePasswordLook.setOnClickListener(view -> {
-            if (viewDataBinding.editRePassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                //显示为可见密码
-                viewDataBinding.editRePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                viewDataBinding.editRePassword.setSelection(viewDataBinding.editRePassword.getText().length());
-                viewDataBinding.inputRePasswordLook.setImageResource(R.drawable.ic_login_pw_look);
-            } else if (viewDataBinding.editRePassword.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                viewDataBinding.editRePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                viewDataBinding.editRePassword.setSelection(viewDataBinding.editRePassword.getText().length());
-                viewDataBinding.inputRePasswordLook.setImageResource(R.drawable.ic_login_pw_close);
-            }
-
-        });
+        setLookToggle(viewDataBinding.editRePassword, viewDataBinding.inputRePasswordLook);
 
         // The code field has no format filter; its clear icon tracks non-empty text, and each
         // change re-checks the submit rule.
@@ -308,58 +282,50 @@
         });
     }
 
-    private void setAccountRePassword() {
-        viewDataBinding.editRePassword.addTextChangedListener((AfterTextWatcher) editable -> {
-            // Every character is tested, so pasted text and input anywhere in the field are
-            // checked. Removing one calls setText, which runs this watcher again on the shortened
-            // text, hence the early return.
+    /**
+     * Makes the look icon switch its password field between masked and visible text.
+     */
+    private void setLookToggle(EditText edit, ImageView look) {
+        look.setOnClickListener(view -> {
+            // Compares by identity against the shared singletons. A field using any other
+            // transformation, including none, is left unchanged by the click.
+            if (edit.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+                //显示为可见密码
+                edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                // Puts the cursor back at the end after the transformation is swapped.
+                edit.setSelection(edit.getText().length());
+                look.setImageResource(R.drawable.ic_login_pw_look);
+            } else if (edit.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                edit.setSelection(edit.getText().length());
+                look.setImageResource(R.drawable.ic_login_pw_close);
+            }
+        });
+    }
+
+    /**
+     * Filters and caps the input of a password field, and shows its tool view while it has text.
+     */
+    private void setPasswordFilter(EditText edit, View tool) {
+        edit.addTextChangedListener((AfterTextWatcher) editable -> {
+            // Every character is tested against PASSWORD_RULE, so pasted text and input anywhere
+            // in the field are checked. Removing one calls setText, which runs this watcher again
+            // on the shortened text, hence the early return.
             String allowed = GlobalConfiguration.keepPasswordChars(editable);
             if (allowed.length() != editable.length()) {
-                viewDataBinding.editRePassword.setText(allowed);
-                viewDataBinding.editRePassword.setSelection(viewDataBinding.editRePassword.getText().length());
+                edit.setText(allowed);
+                edit.setSelection(edit.getText().length());
                 return;
             }
-            viewDataBinding.inputRePasswordTool.setVisibility(viewDataBinding.editRePassword.length() > 0 ? View.VISIBLE : View.GONE);
+            tool.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
             // Example: typing a 16th character cuts the text to its first 15. setText re-runs this
-            // watcher on the 15 characters, which passes both checks.
-            if (viewDataBinding.editRePassword.length() > 15) {
-                viewDataBinding.editRePassword.setText(viewDataBinding.editRePassword.getText().toString().substring(0, 15));
-                viewDataBinding.editRePassword.setSelection(viewDataBinding.editRePassword.getText().length());
+            // watcher on the 15 characters, which passes both checks. btnClickableConditions also
+            // checks this upper bound for the main password.
+            if (edit.length() > 15) {
+                edit.setText(edit.getText().toString().substring(0, 15));
+                edit.setSelection(edit.getText().length());
             }
             viewDataBinding.btnLogin.setBtnClick(btnClickableConditions());
-
-        });
-    }
-
-    private void setAccountPassword() {
-        viewDataBinding.editPassword.addTextChangedListener((AfterTextWatcher) editable -> {
-            // Same rule as the repeat field: characters outside PASSWORD_RULE are dropped, and
-            // the watcher re-enters through setText.
-            String allowed = GlobalConfiguration.keepPasswordChars(editable);
-            if (allowed.length() != editable.length()) {
-                viewDataBinding.editPassword.setText(allowed);
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-                return;
-            }
-            viewDataBinding.inputPasswordTool.setVisibility(viewDataBinding.editPassword.length() > 0 ? View.VISIBLE : View.GONE);
-            // Same 15-character cap as the repeat field; btnClickableConditions also checks this
-            // upper bound for the main password.
-            if (viewDataBinding.editPassword.length() > 15) {
-                viewDataBinding.editPassword.setText(viewDataBinding.editPassword.getText().toString().substring(0, 15));
-                viewDataBinding.editPassword.setSelection(viewDataBinding.editPassword.getText().length());
-            }
-            viewDataBinding.btnLogin.setBtnClick(btnClickableConditions());
-        });
-    }
-
-    private void setInputPhoneClose() {
-        // initData later calls setPhoneCloseC, whose listener on inputPhoneClose replaces this
-        // one; both empty the phone field.
-        viewDataBinding.inputPhoneClose.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                viewDataBinding.editPhone.setText("");
-            }
         });
     }
 
